When a landform replaces a block that something above depends on, the dependent block is left hanging. Examples are the lower half of tall grass at the rim of the outline, or a host block under a sapling or cactus. Writes send no neighbour updates, so these blocks never break on their own and stay as floating decoration. After a landform is placed, nothing should be left above it that cannot survive there.

The sweep writes palette states with `Block.UPDATE_CLIENTS`, so no neighbour updates run. A replaced position can be air, a replaceable block, a fluid-holding block or a block in `NATURAL_HOSTS`. Replaceable blocks include the lower half of tall grass, and the hosts tag probably covers ground that plants stand on. The loop runs bottom-up, and the rough radius shrinks or wobbles from layer to layer. At the rim, a layer can therefore take a column that the next layer skips. Take tall grass at the origin height in such a column. Today layer 0 overwrites its lower half, layer 1 leaves the upper half, and that half stays in the world with nothing under it. A sapling on a replaced host block stays on top of stone the same way, and so does a whole cactus column.

Setting every write to neighbour updates would make vanilla break these blocks. During generation, though, updates spread across the region, can drop items and cost far more. The comment also states plainly that the write sends no neighbour updates. A narrower fix fits better. After each successful write, look straight up from the written position. Clear blocks for as long as they fail `canSurvive` at their spot. Stop at the first air block or the first block that survives. Walking upward handles stacks such as cactus or a double plant in one pass. When a removed state held a fluid, as the upper half of tall seagrass does, the fluid state's legacy block goes back in its place. Water stays water, and everything else becomes air.

The cleanup must respect the same limits as the sweep. It leaves block entities and `FEATURES_CANNOT_REPLACE` blocks alone and checks `ensureCanWrite` before reading each position. It also stops at the maximum build height. The top layer sits at `origin.getY() + height`, which the early check keeps below that height, so the first position above it can reach the limit. Only a write that returned true triggers the cleanup, so `placed` keeps its meaning and the return value is unchanged. A cleared position may still be overwritten by the next layer, because it is now air or fluid. Clearing it first does no harm. Ordinary solid blocks such as stone or snow layers survive on the new state, so the upward walk normally ends after one read. Configs that place ore into stone, as the coal ore case does, behave as before.

A test should place a rounded landform next to a tall grass plant. The plant's lower half should lie inside layer 0 and its upper half outside layer 1. The test then checks that the upper position is air afterwards. A second case puts a two-block cactus on a host block under the origin column and expects both cactus blocks gone. A third case puts a torch-free stone block above a written position and checks that it stays.

The header describes what `place` writes, so it should mention this cleanup. The comment next to the write also has to say that dependents above are cleared.

@@ -2,7 +2,9 @@
  * Places one randomly sized landform at a feature origin. place samples the shape from Config and
  * checks the vertical space. It then sweeps every column of every layer, from two below the origin
  * up to the sampled height, and writes palette states where the shape and the replacement rules
- * allow. LandformGeometry supplies the per-layer radius, the in-shape test and the dimension
+ * allow. After each write it clears any blocks stacked directly above that can no longer survive
+ * there, such as the top half of a double plant whose lower half was replaced, leaving their fluid
+ * behind. LandformGeometry supplies the per-layer radius, the in-shape test and the dimension
  * check. A fresh simplex noise, seeded from the feature's random, roughens the outline.
  */
 package brirevik.core.worldgen;
@@ -98,14 +100,35 @@
                                 || previous.is(NATURAL_HOSTS))
                             || !config.replaceable().test(world, cursor)) continue;
                     BlockState next = config.palette().getState(random, cursor);
-                    // Sends the change to clients without neighbour updates. placed becomes true
-                    // once any single write succeeds and stays false if every position was
-                    // skipped.
-                    placed |= world.setBlock(cursor, next, Block.UPDATE_CLIENTS);
+                    // Sends the change to clients without neighbour updates, so blocks that
+                    // depended on the replaced one are cleared by hand. placed becomes true once
+                    // any single write succeeds and stays false if every position was skipped.
+                    if (world.setBlock(cursor, next, Block.UPDATE_CLIENTS)) {
+                        placed = true;
+                        clearUnsupportedAbove(world, cursor);
+                    }
                 }
             }
         }
         return placed;
+    }
+
+    /**
+     * Walks up from a written position and clears each block that cannot survive where it stands,
+     * stopping at the first air or surviving block. A cleared state leaves its fluid behind. Block
+     * entities, blocks tagged as off-limits to features and unwritable positions stop the walk.
+     */
+    private static void clearUnsupportedAbove(WorldGenLevel world, BlockPos pos) {
+        BlockPos.MutableBlockPos above = pos.mutable();
+        while (true) {
+            above.setY(above.getY() + 1);
+            if (above.getY() >= world.getMaxBuildHeight() || !world.ensureCanWrite(above)) return;
+            BlockState state = world.getBlockState(above);
+            if (state.isAir() || state.hasBlockEntity()
+                    || state.is(BlockTags.FEATURES_CANNOT_REPLACE)
+                    || state.canSurvive(world, above)) return;
+            world.setBlock(above, state.getFluidState().createLegacyBlock(), Block.UPDATE_CLIENTS);
+        }
     }
 
     /**
